The manual save button always stores an archive with an empty remark. To label a save, the player has to wait until it shows up as finished, select it and then edit its remark, so several saves made close together differ only by their time string. Let the player give a remark at the moment of saving by holding the save button. The same rules as for editing a remark should apply, and a cancelled or rejected entry must save nothing. A plain tap must keep saving at once with no remark, and remark editing must work as before.

The save button's click listener does one thing: if mCallBack is set, it calls onSave with TimeUtils.getNowString() and a hard-coded empty string. The callback interface already has a remark parameter on onSave, so the contract allows for a labelled save, but this listener never fills it in. The gap is in the panel and not in the interface.

What the player gets is an archive known only by its time string. Two saves made a minute apart, one before a hard fight and one after it, look almost the same in a list. The remark can be put right later through the edit dialog, whose confirm branch builds mModifyArchive from mSelectedArchive and calls doUpdate. That path needs an archive that is already there and selected, so it cannot help at the moment of saving, when the player knows best what the save is for.

I want the quick save to stay quick. Opening a dialog on every tap would be the most discoverable choice, but it would put a step in front of an action people use in the middle of a game, and it would change what a tap does today. A long press on the same button adds the choice without taking anything away. Its weakness is that nothing on screen announces it. I accept that, because the label text is set elsewhere and rewording it is a separate decision.

One existing behaviour does change. With only a click listener on the button, holding it and then releasing counts as a click, so it saves with an empty remark. With a long-press listener that returns true, the hold opens the dialog and the release does not trigger the click as well. Returning true matters here: if it returned false, the player would get a plain save underneath the dialog and then perhaps a second, labelled one.

For the dialog itself I have two options: write another one for saving, or reuse the one that showMarkDialog builds. That method already has the edit field, the close and cancel buttons and the check on legal characters. A copy would mean two sets of rules for the same kind of text, and they would drift apart. So I reuse it, and the work becomes separating what is common from what belongs only to editing.

Only two things in that method belong to editing: the title "备注存档名称" and the final branch that fills mModifyArchive and calls doUpdate. Everything else concerns collecting a valid string. I therefore move the body into a private showRemarkDialog that takes the title, the initial text and a small listener for the accepted text. The confirm branch then only calls listener.onRemark(save), and the title line uses the parameter.

showMarkDialog is public, so it keeps its name and its single String parameter and becomes a thin caller of the shared method. Its listener does what the branch does now: a new Archive with the selected archive's file name, locking value and user_cloud_id, the typed remark, and then doUpdate with an empty name and locking -1. It still reads mSelectedArchive at confirm time and not when the dialog opens, so the timing of that read is unchanged.

The save side gets its own private method, which passes an empty initial text and calls onSave when a remark is accepted. I take the time string inside the listener and not on the long press. If the player holds the button at 20:15:30 and needs twelve seconds to type, the archive should be named for 20:15:42, when the save is actually requested. Taking it earlier would give a name that predates the state being saved.

The present code checks mCallBack for null before onSave, and the new listener keeps that same check. The dialog can still open when no callback is set, and confirming then simply does nothing beyond closing it, which matches a tap today. JiActivity sets a callback on this view, so in the running program this is an unlikely case, and I see no reason to treat it differently for the two gestures.

Rejected input needs a decision. Today the confirm handler closes the dialog after every branch, including the one that shows "按键名称不合规", and I leave that alone. For a labelled save this means that an illegal or empty entry shows its message, closes the dialog and saves nothing. I prefer that to quietly saving without the remark, because the player asked for a label. Someone who wants no label has the plain tap.

Here is a concrete case. At 2024-05-01 20:15:30 a tap calls onSave("2024-05-01 20:15:30", "") and it still does so afterwards. Holding and releasing the button gives that same call today. With the new listener the hold opens the dialog titled "手动存档备注"; typing "Boss前" and confirming calls onSave with the current time string and "Boss前", provided the character check accepts the text.

For editing, take a selected archive with id 7, locking 1 and an old remark "a". Entering "b" today leaves mModifyArchive with locking 1, remark "b" and id 7, and calls doUpdate("", -1, "b", 7). After the move the same values are set in the same order, only from inside the listener. mModifyArchive must be filled before doUpdate goes out, since the answer to the update is probably matched against it, so I keep that order.

Outside this view, the callback's signature does not change, so the implementation in JiActivity still compiles. What does change is that onSave can now receive a non-empty remark. That implementation probably passes the remark on as it gets it, but this still has to be checked, because until now the value from this button has always been empty. I note on onSave when the remark is empty and when it is not, so the next implementer does not assume the old constant.

Tests should use a recording callback. A click on tv_save must give exactly one onSave with an empty remark and no dialog. A long click must give no onSave until a valid remark is confirmed, then exactly one carrying that text. Cancelling, or confirming an illegal entry, must give none. A further case should confirm an edit through showMarkDialog and check that onUpdate receives -1 and the new remark, that mModifyArchive holds the archive's own locking value, and that onSave is never called from that path.

@@ -6,7 +6,9 @@
  * lists directly; they fill mModifyArchive and go out through CallBack, and notifyUseUpdate later
  * copies that object into the matching row. While the uploading tab is opened, each uploading
  * archive gets a ProgressTask whose Timer calls onDoProgress every second. notifySavingUpdate
- * feeds results back, and dismiss or stopAllProgress cancel the timers.
+ * feeds results back, and dismiss or stopAllProgress cancel the timers. A tap on the save button
+ * saves at once with an empty remark, while a long press asks for a remark first, in the same
+ * dialog that edits the remark of an existing archive.
  */
 package cn.soltenex.android.ji.view;
 
@@ -298,9 +300,17 @@
         tv_save.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual save is named with the current time string and an empty remark.
+                // A tap saves at once, named with the current time string and an empty remark.
                 if (mCallBack != null)
                     mCallBack.onSave(TimeUtils.getNowString(), "");
+            }
+        });
+        tv_save.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveRemarkDialog();
+                // Consumed, so releasing the button does not also trigger the plain save above.
+                return true;
             }
         });
         tv_load = (TextView) findViewById(R.id.tv_load);
@@ -524,7 +534,43 @@
         }
     }
 
+    /**
+     * Edits the remark of mSelectedArchive, which must be set before the dialog is confirmed.
+     */
     public void showMarkDialog(String mark) {
+        showRemarkDialog("备注存档名称", mark, new RemarkListener() {
+            @Override
+            public void onRemark(String remark) {
+                mModifyArchive = new Archive();
+                mModifyArchive.setCloud_file_name(mSelectedArchive.getCloud_file_name());
+                mModifyArchive.setLocking(mSelectedArchive.getLocking());
+                mModifyArchive.setRemark(remark);
+                mModifyArchive.setUser_cloud_id(mSelectedArchive.getUser_cloud_id());
+                doUpdate("", -1, remark, mSelectedArchive.getUser_cloud_id());
+            }
+        });
+    }
+
+    /**
+     * Asks for a remark and then makes a manual save with it; cancelling or entering an invalid
+     * remark saves nothing.
+     */
+    private void showSaveRemarkDialog() {
+        showRemarkDialog("手动存档备注", "", new RemarkListener() {
+            @Override
+            public void onRemark(String remark) {
+                // The time string is taken on confirm, so the name matches the moment of the save
+                // and not the moment the dialog was opened.
+                if (mCallBack != null)
+                    mCallBack.onSave(TimeUtils.getNowString(), remark);
+            }
+        });
+    }
+
+    /**
+     * Shared remark input: shows title, prefills mark and hands only a valid entry to listener.
+     */
+    private void showRemarkDialog(String title, String mark, RemarkListener listener) {
         // One-element array because the EditText only exists once the popup's onCreated runs, and
         // the anonymous listeners need a final reference to reach it.
         EditText[] etContent = new EditText[1];
@@ -535,7 +581,7 @@
                 mPopupView.dismiss();
             }
         });
-        mPopupView.iCustomData.setTextData(R.id.tv_title, "备注存档名称");
+        mPopupView.iCustomData.setTextData(R.id.tv_title, title);
         mPopupView.iCustomData.setViewVisibility(R.id.tv_other_save, GONE);
         mPopupView.iCustomData.setTextData(R.id.tv_cancel, "取消");
         mPopupView.iCustomData.setTextData(R.id.tv_confirm, "确定");
@@ -559,12 +605,7 @@
                 } else if (!JVKeyManager.VKeyEvent.isLegalChars(save)) {
                     toast("按键名称不合规");
                 } else {
-                    mModifyArchive = new Archive();
-                    mModifyArchive.setCloud_file_name(mSelectedArchive.getCloud_file_name());
-                    mModifyArchive.setLocking(mSelectedArchive.getLocking());
-                    mModifyArchive.setRemark(save);
-                    mModifyArchive.setUser_cloud_id(mSelectedArchive.getUser_cloud_id());
-                    doUpdate("", -1, save, mSelectedArchive.getUser_cloud_id());
+                    listener.onRemark(save);
                 }
                 // Runs after every branch, so an invalid entry still closes the dialog after its
                 // toast.
@@ -592,6 +633,17 @@
         mPopupView.iCustomData.setViewVisibility(R.id.tv_content, GONE);
     }
 
+    /**
+     * Receives the text confirmed in the remark dialog.
+     */
+    private interface RemarkListener {
+        /**
+         * Called only for an entry that passed every check, so remark is never empty and has at
+         * most 10 characters; the dialog is dismissed right afterwards.
+         */
+        void onRemark(String remark);
+    }
+
     private void toast(String msg) {
         ToastUtils.showToast(BaseApplication.getInstance(), msg, Toast.LENGTH_LONG);
     }
@@ -610,6 +662,10 @@
          */
         void onDoProgress(Archive archive);
 
+        /**
+         * remark is empty after a tap on the save button and holds the entered text after a long
+         * press; name is the current time string in both cases.
+         */
         void onSave(String name, String remark);
 
         void onLoad(Archive archive);
